The event deserializer fails in inconsistent, unhelpful ways when a field holds the wrong kind of JSON value. An object in `event_source` surfaces as an unrelated runtime exception. A wrapper `ekspreso_event` that is not an object gives a class cast error. A number among `failure_notification_recipients` silently becomes a Double inside a list typed as strings. A notification with a null type, or an sms/email notification without recipients, ends in a NullPointerException.

Malformed input should always be rejected with a `JsonParseException` that names the offending field, and recipient entries should always be text. This includes one-element arrays, which are currently accepted as plain text.

Today `deserialize` reads eight text fields with the same pattern. It checks that the member exists and is not JSON null, then calls `getAsString()`. That call behaves very differently depending on the value. A primitive gives its text. An object reaches the base `JsonElement.getAsString`, which throws `UnsupportedOperationException`. An array answers with its single element's text when it holds exactly one element, and throws `IllegalStateException` otherwise. So `"event_user": ["bob"]` quietly becomes "bob", `["bob","ann"]` throws, and `{"name":"bob"}` throws something else entirely. None of these failures says which field was wrong, and none is a `JsonParseException`, the exception a `JsonDeserializer` is supposed to throw.

The same looseness appears elsewhere. `getAsJsonObject("ekspreso_event")` is a plain cast. A wrapper holding a string, or holding JSON null, therefore raises `ClassCastException`. The recipients block is worse. `getAsJsonArray` is also a cast, and `gson.fromJson(..., ArrayList.class)` uses the untyped mapping. The existing comment admits that 3 arrives as the Double 3.0, and that Double then sits in a variable declared `ArrayList<String>`. Heap pollution like this only explodes later, far from the input, when someone iterates the list as strings.

The notification handling has two crash paths. `note.getNotificationType().equalsIgnoreCase(...)` dereferences the type without a check. The comment says a missing type keeps "email" from the no-arg constructor, but an explicit JSON null overwrites that field with null, because Gson writes fields directly. Likewise `for(String phoneNum : note.getTo_recipients())` throws a NullPointerException when the recipient list is null, which probably happens whenever the JSON sets it to null. `event_info` is also loose. An array there is not rejected: Gson's map adapter reads an array of key/value pairs as a map, so `[["a",1]]` becomes `{a=1.0}`.

Given all that, I want one rule: every field is read through a single place that knows what shape it expects, and anything else is a `JsonParseException` whose message names the field. For the text fields this is a small private static helper, `readOptionalString`. It returns null for an absent or JSON-null member, the text for any primitive, and throws naming the field for arrays and objects. Numbers and booleans stay accepted, so `"is_private_event": true` and `"event_datetime": 1700000000` keep working exactly as they do now. A one-element array, however, is now rejected. I consider that a deliberate tightening, because `["bob"]` being a user while `["bob","ann"]` is an error is an accident of `JsonArray.getAsString`, not a design.

I considered keeping the eight if-blocks and only wrapping each `getAsString()` in a try/catch that rethrows as `JsonParseException`. That keeps the duplication and also keeps the single-element-array accident, since that path throws nothing to catch. Checking `isJsonPrimitive()` up front is simpler and exact. The eight blocks then collapse to eight one-line reads. That is most of the rewrite, and it removes the old comment about arrays and objects throwing, which would otherwise become false.

For recipients I avoid `gson.fromJson` entirely. A second helper, `readOptionalStringList`, requires a JSON array and then walks it. Each element must be a primitive and is stored as its text, so `["ops@x", 3]` yields "ops@x" and "3" instead of a String and a Double. A null or nested element throws with the field name and index, for example `failure_notification_recipients[1]`. Previously a null element slipped in as a Java null. I prefer rejecting it, because a null recipient can only fail later. The null return for an absent field is preserved, so the existing `if(failure_notification_recipients != null)` guard in the structured branch still decides whether the setter is called.

The root handling changes in two ways. If the element is not a JSON object, I throw a `JsonParseException` quoting it, instead of relying on `getAsJsonObject()`. For the wrapper I read `ekspreso_event` as a plain element. Absent or JSON null means there is no wrapper and the whole object is the node, matching how every other JSON-null field is treated as absent. A wrapper that is neither null nor an object is rejected by name. Today `{"ekspreso_event": null, "event_group": "g", "event_type": "t"}` dies with a `ClassCastException`. Afterwards it yields a structured event with group "g" and type "t".

The raw path reads `text` the same unchecked way, so it gets the same helper. If the helper returns null, the text falls back to the node's JSON, exactly as the surrounding comment describes. A raw event whose `text` is an object is now a named parse error rather than an `UnsupportedOperationException`. Since the wanted outcome covers every text field in the file, leaving this one out would leave the inconsistency in place.

For `event_info` I add an `isJsonObject()` check before handing the JSON to the untyped `HashMap` mapping. The mapping itself stays as it is, so numbers still become Doubles inside the map. That is documented, and callers probably rely on it. Only non-object values change: they now get a clear message instead of either a generic syntax error or the pair-array reinterpretation.

For notifications I validate before Gson sees anything. The value must be an array and each element must be an object, each failure naming `event_notifications` or `event_notifications[i]`. Then I switch the enhanced-for over the parsed notes to an indexed loop so the messages can carry the position. Each note must have a non-null type. An sms or email note must also have a recipient list, since those two branches iterate it. Other types never touch the recipients, so I leave them unchecked and their behaviour unchanged. The phone and email cleaning code itself, including its warn-and-drop handling of `IllegalArgumentException`, stays as it is.

Two concrete inputs show the difference. Take `{"event_group":"g","event_type":"t","failure_notification_recipients":["a",3]}`. Now the event's recipients are a list holding "a" and the Double 3.0. Afterwards they are "a" and "3". Take `{"event_group":"g","event_type":"t","event_source":{"x":1}}`. Now it throws `UnsupportedOperationException` with no field name, and Gson probably lets that escape unchanged. Afterwards it throws `JsonParseException` with the message "The field event_source must be a string, number or boolean but was: {"x":1}".

Callers register this adapter on a `GsonBuilder` and call `fromJson`. Well-formed input is unaffected: the same fields are read, the same null handling applies, and the raw/structured decision still depends on the same five values. The only observable differences are for input that previously crashed or was silently coerced. The Javadoc on the class and on `deserialize` both need a sentence about the new exception contract, and the notification-loop comment gains a line about the null-type and missing-recipients checks.

Tests should pin down several things. Each text field rejects an object and a one-element array, with the field name in the message. A number or boolean text field still yields its text. Mixed-type recipients come back as strings. A null recipient element is rejected with its index. A JSON-null wrapper falls back to the outer object. A string wrapper is rejected. A raw `text` object is rejected, and an absent `text` still gives the node's JSON. An array `event_info` is rejected. A non-object notification element is rejected at the right index. A notification with `null` type is rejected. An sms notification with null recipients is rejected, while a notification of another type with null recipients still passes through.

@@ -29,6 +29,9 @@
  * group or datetime fields are treated as raw events whose text is kept
  * in the event info.
  *
+ * Malformed input, such as a field holding the wrong kind of JSON value,
+ * is rejected with a JsonParseException that names the offending field.
+ *
  */
 public class EkspresoEventDeserializer implements JsonDeserializer<EkspresoEventObject> {
 	/**
@@ -43,95 +46,53 @@
 	 * Reads an event from a JSON object that may be wrapped in an "ekspreso_event" node. Absent or
 	 * JSON-null fields become null. Only when source, user, type, group and datetime are all null
 	 * or empty is the result a raw event; a namespace alone does not prevent that.
+	 * Text fields accept a string, number or boolean. An array or object in a text field, a wrapper,
+	 * event_info or notification that is not an object, or a recipient list that is not an array of
+	 * such values is rejected with a JsonParseException naming the field.
 	 */
 	@Override
 	public EkspresoEventObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		
-		// The element must be a JSON object; Gson throws IllegalStateException for an array or a
-		// primitive.
+		// The element must be a JSON object; anything else is rejected.
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("An ekspreso event must be a JSON object but was: " + json);
+		}
 		JsonObject ekspreso_event_json = json.getAsJsonObject();
 		
 		// Used to handle scenario where there may or may not be a root node calles ekspreso_event
-		// The root node contains all the fields of the ekspreso_event
-		JsonObject ekspreso_event_node = ekspreso_event_json.getAsJsonObject("ekspreso_event");
-		
-		// No ekspreso event node was found, so reset the root node to the entire JSON object...
-		if (ekspreso_event_node == null) {
-			ekspreso_event_node = ekspreso_event_json;
-		}
-		
-		// event namespace
-		String event_namespace = null;
-		if(ekspreso_event_node.get("event_namespace") != null &&
-				!ekspreso_event_node.get("event_namespace").isJsonNull()) {
-			// getAsString also accepts numbers and booleans, so 5 becomes "5"; an array or object
-			// value throws here and in the field reads below.
-			event_namespace = ekspreso_event_node.get("event_namespace").getAsString();
-		}
-
-		// event source
-		String event_source = null;
-		if(ekspreso_event_node.get("event_source") != null &&
-				!ekspreso_event_node.get("event_source").isJsonNull()) {
-			event_source = ekspreso_event_node.get("event_source").getAsString();
-		}
-		
-		// event user
-		String event_user = null;
-		if(ekspreso_event_node.get("event_user") != null &&
-				!ekspreso_event_node.get("event_user").isJsonNull()) {
-			event_user = ekspreso_event_node.get("event_user").getAsString();
-		}
-		
-		// event group
-		String event_group = null;
-		if(ekspreso_event_node.get("event_group") != null && 
-				!ekspreso_event_node.get("event_group").isJsonNull()) {
-			event_group = ekspreso_event_node.get("event_group").getAsString();
-		}
-		  
-		// event type
-		String event_type = null;
-		if(ekspreso_event_node.get("event_type") != null &&
-				!ekspreso_event_node.get("event_type").isJsonNull()) {
-			event_type = ekspreso_event_node.get("event_type").getAsString();
-		}
+		// The root node contains all the fields of the ekspreso_event. An absent or JSON-null
+		// wrapper means the entire JSON object is the root node.
+		JsonObject ekspreso_event_node = ekspreso_event_json;
+		JsonElement ekspreso_event_wrapper = ekspreso_event_json.get("ekspreso_event");
+		if (ekspreso_event_wrapper != null && !ekspreso_event_wrapper.isJsonNull()) {
+			if (!ekspreso_event_wrapper.isJsonObject()) {
+				throw new JsonParseException("The field ekspreso_event must be a JSON object but was: " + ekspreso_event_wrapper);
+			}
+			ekspreso_event_node = ekspreso_event_wrapper.getAsJsonObject();
+		}
+		
+		// Text fields: absent or JSON-null values give null, a string, number or boolean gives its
+		// text (so 5 becomes "5"), and an array or object is rejected naming the field.
+		String event_namespace = readOptionalString(ekspreso_event_node, "event_namespace");
+		String event_source = readOptionalString(ekspreso_event_node, "event_source");
+		String event_user = readOptionalString(ekspreso_event_node, "event_user");
+		String event_group = readOptionalString(ekspreso_event_node, "event_group");
+		String event_type = readOptionalString(ekspreso_event_node, "event_type");
 		
 		// This is the timestamp when the ekspreso event was instantiated.
-		String event_datetime = null;
-		if(ekspreso_event_node.get("event_datetime") != null &&
-				!ekspreso_event_node.get("event_datetime").isJsonNull()) {
-			event_datetime = ekspreso_event_node.get("event_datetime").getAsString();
-		}
+		String event_datetime = readOptionalString(ekspreso_event_node, "event_datetime");
 		
 		// This is the timestamp when the ekspreso event will expire
-		String event_expire_timestamp = null;
-		if(ekspreso_event_node.get("event_expire_timestamp") != null &&
-				!ekspreso_event_node.get("event_expire_timestamp").isJsonNull()) {
-			event_expire_timestamp = ekspreso_event_node.get("event_expire_timestamp").getAsString();
-		}
+		String event_expire_timestamp = readOptionalString(ekspreso_event_node, "event_expire_timestamp");
 		
 		// Indicated if this is a private event
-		String is_private_event = null;
-		if(ekspreso_event_node.get("is_private_event") != null &&
-				!ekspreso_event_node.get("is_private_event").isJsonNull()) {
-			is_private_event = ekspreso_event_node.get("is_private_event").getAsString();
-		}
-
-		// Recipients to notify when the event fails
-		ArrayList<String> failure_notification_recipients = null;
-		if(ekspreso_event_node.get("failure_notification_recipients") != null &&
-				!ekspreso_event_node.get("failure_notification_recipients").isJsonNull()) {
-			
-			// The raw ArrayList target keeps Gson's untyped mapping: strings stay strings, but a
-			// number such as 3 arrives as the Double 3.0.
-			JsonArray failure_notification_recipients_node = ekspreso_event_node.getAsJsonArray("failure_notification_recipients");
-			
-			// Convert the Json array to an ArrayList of Strings
-			failure_notification_recipients = gson.fromJson(failure_notification_recipients_node.toString(), ArrayList.class);	
-		}
+		String is_private_event = readOptionalString(ekspreso_event_node, "is_private_event");
+
+		// Recipients to notify when the event fails. Every entry is kept as text, so a number
+		// such as 3 arrives as "3".
+		ArrayList<String> failure_notification_recipients = readOptionalStringList(ekspreso_event_node, "failure_notification_recipients");
 
 		EkspresoEventObject unmarshalled_object;
 
@@ -151,10 +112,9 @@
 			HashMap<String, Object> event_info = new HashMap<String, Object>();
 			// Without a "text" field the event text is the whole node as JSON, which is the inner
 			// node when the input is wrapped.
-			String event_text = ekspreso_event_node.toString();
-			if(ekspreso_event_node.get("text") != null &&
-					!ekspreso_event_node.get("text").isJsonNull()) {
-				event_text = ekspreso_event_node.get("text").getAsString();
+			String event_text = readOptionalString(ekspreso_event_node, "text");
+			if(event_text == null) {
+				event_text = ekspreso_event_node.toString();
 			}
 			event_info.put("event_text", event_text);
 			unmarshalled_object.setEvent_info(event_info);
@@ -175,6 +135,9 @@
 			// Gets the event info
 			JsonElement event_info_node = ekspreso_event_node.get("event_info");
 			if(event_info_node != null && !event_info_node.isJsonNull()){
+				if(!event_info_node.isJsonObject()) {
+					throw new JsonParseException("The field event_info must be a JSON object but was: " + event_info_node);
+				}
 				// Untyped map: nested objects become maps and numbers become Doubles.
 				HashMap<String, Object> eventInfo = gson.fromJson(event_info_node.toString(), HashMap.class);
 				unmarshalled_object.setEvent_info(eventInfo);
@@ -185,13 +148,33 @@
 			// When "event_notifications" is absent or null, no notifications are set on the event.
 			if(event_notifications_node != null && !event_notifications_node.isJsonNull()){
 				
+				// The notifications must be an array of JSON objects.
+				if(!event_notifications_node.isJsonArray()) {
+					throw new JsonParseException("The field event_notifications must be an array but was: " + event_notifications_node);
+				}
+				JsonArray event_notifications_array = event_notifications_node.getAsJsonArray();
+				for(int i = 0; i < event_notifications_array.size(); i++) {
+					if(!event_notifications_array.get(i).isJsonObject()) {
+						throw new JsonParseException("The field event_notifications[" + i + "] must be a JSON object but was: " + event_notifications_array.get(i));
+					}
+				}
+				
 				ArrayList<EkspresoEventNotificationObject> event_notifications = gson.fromJson(event_notifications_node.toString(), 
 						new TypeToken<List<EkspresoEventNotificationObject>>() {}.getType());
 				
 				// Gson writes fields directly, skipping setNotificationType, so the type keeps its
 				// original case; hence the case-insensitive checks. Because Gson uses the no-arg
-				// constructor, a notification whose JSON has no type keeps "email".
-				for(EkspresoEventNotificationObject note : event_notifications) {
+				// constructor, a notification whose JSON has no type keeps "email". A type given as
+				// JSON null, or an sms or email notification without recipients, is rejected.
+				for(int i = 0; i < event_notifications.size(); i++) {
+					EkspresoEventNotificationObject note = event_notifications.get(i);
+					if(note.getNotificationType() == null) {
+						throw new JsonParseException("The field event_notifications[" + i + "] has no notification type");
+					}
+					if((note.getNotificationType().equalsIgnoreCase("sms") || note.getNotificationType().equalsIgnoreCase("email")) &&
+							note.getTo_recipients() == null) {
+						throw new JsonParseException("The field event_notifications[" + i + "] is an " + note.getNotificationType() + " notification without recipients");
+					}
 				
 					// Clean all phone numbers...
 					if(note.getNotificationType().equalsIgnoreCase("sms")) { 
@@ -266,4 +249,46 @@
 			return unmarshalled_object;
 		
 	}
+
+	/**
+	 * Reads an optional text field. Absent or JSON-null fields give null, and a string, number or
+	 * boolean gives its text, so 5 becomes "5". An array or object value is rejected with a
+	 * JsonParseException that names the field.
+	 */
+	private static String readOptionalString(JsonObject node, String field_name) throws JsonParseException {
+		JsonElement field = node.get(field_name);
+		if(field == null || field.isJsonNull()) {
+			return null;
+		}
+		if(!field.isJsonPrimitive()) {
+			throw new JsonParseException("The field " + field_name + " must be a string, number or boolean but was: " + field);
+		}
+		return field.getAsString();
+	}
+
+	/**
+	 * Reads an optional list of text values. Absent or JSON-null fields give null. The value must
+	 * be an array whose elements are strings, numbers or booleans; each element is kept as its
+	 * text, so 3 becomes "3". Anything else is rejected with a JsonParseException that names the
+	 * field and, for a bad element, its position.
+	 */
+	private static ArrayList<String> readOptionalStringList(JsonObject node, String field_name) throws JsonParseException {
+		JsonElement field = node.get(field_name);
+		if(field == null || field.isJsonNull()) {
+			return null;
+		}
+		if(!field.isJsonArray()) {
+			throw new JsonParseException("The field " + field_name + " must be an array but was: " + field);
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		JsonArray array = field.getAsJsonArray();
+		for(int i = 0; i < array.size(); i++) {
+			JsonElement value = array.get(i);
+			if(value == null || !value.isJsonPrimitive()) {
+				throw new JsonParseException("The field " + field_name + "[" + i + "] must be a string, number or boolean but was: " + value);
+			}
+			values.add(value.getAsString());
+		}
+		return values;
+	}
 }
